The screen size helpers only report the area an app is allowed to draw in. On devices with an on-screen navigation bar, the height (or width in landscape) comes back smaller than the physical display. Code that needs the true panel size has no way to get it here, for example to size full-screen or immersive content or to compare against the hardware resolution. We want an option to ask for the full physical screen width and height, from either a Context or an Activity. On old platform versions that cannot report it, the answer should fall back to today's values. The existing helpers keep returning exactly what they return now.

Today there are two families of size helpers. The Context overloads fetch the WindowManager system service, take its default display and call getWidth and getHeight on it. The Activity overloads take the activity's own window manager, fill a fresh DisplayMetrics through getMetrics on the default display, and return widthPixels or heightPixels. Both routes end in the same place: the size the platform reports as usable for the app's window. That size is usually reduced by the navigation bar when one is drawn on screen.

That is the gap. Nothing in the class can report the full physical display. A caller that lays out immersive or full-screen content, or that wants to know the hardware resolution, gets a number that is short by the navigation bar. The current javadoc just says "get screen width", so nothing warns the caller about it either. The Display class has offered getRealMetrics since API level 17, and it fills DisplayMetrics with the complete size including system decorations. That is what these helpers should expose.

I am adding new methods rather than changing the existing ones. Other code probably depends on getScreenWidth and getScreenHeight meaning "usable area", for instance to size dialogs or pop-ups inside the window. Silently switching them to the real size would shift those layouts by the height of the navigation bar. So the existing four methods keep their bodies exactly as they are. The additions are getRealScreenWidth and getRealScreenHeight, each in a Context overload and an Activity overload, mirroring the current pairs. Callers can then choose with whichever object they already hold.

I also considered adding a boolean parameter to the existing methods to pick real versus usable size. That would put overloads like getScreenWidth(Context, boolean) next to getScreenWidth(Context) and make call sites read poorly. Separate names say what they return, and they match how the class already names one method per quantity.

All four new methods need the same API-level check, so that logic lives once, in a private static helper that takes a Display and returns a filled DisplayMetrics. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1 it calls getRealMetrics. Otherwise it calls getMetrics, which is what the Activity overloads use today. On those old versions the real-size methods therefore return the same numbers as getScreenWidth(Activity) and getScreenHeight(Activity). That is the honest best answer there, and it never throws a NoSuchMethodError.

The Context overloads of the new methods reach the display the same way the existing Context overloads do, by casting getSystemService(Context.WINDOW_SERVICE) to WindowManager and calling getDefaultDisplay. The Activity overloads use activity.getWindowManager().getDefaultDisplay(), just as the current Activity code does. I deliberately do not reuse the Context route's getWidth and getHeight in the new methods. Those are deprecated and only give the usable size, so the real-size path always goes through DisplayMetrics. The change needs two new imports, android.os.Build for the version check and android.view.Display for the helper's parameter type. They slot into the existing alphabetical import block.

An example, using a hypothetical portrait phone whose panel is 1080 by 2340 pixels with a 132 pixel navigation bar at the bottom. getScreenHeight(activity) is then typically 2208, and it stays 2208. The new getRealScreenHeight(activity) gives 2340. Width is 1080 from both, because the bar does not take horizontal space in portrait. Turn the same device to landscape with the bar on the side: getScreenWidth(activity) typically drops to 2208 while getRealScreenWidth(activity) reports 2340. On an API 16 device both pairs report whatever getMetrics gives, so the two families agree.

There are some edge cases. The real size follows the current rotation, just as the usable size does, so width and height swap when the device turns. Neither family returns a fixed portrait size. In multi-window mode getMetrics reflects the app's window on some versions while getRealMetrics still reports the whole display, which is exactly the distinction these new methods exist for. Devices without an on-screen navigation bar usually return identical values from both families. The unit converters are untouched, because they read only density and scaledDensity from the resources.

To make the difference visible where callers look, I am extending the javadoc @return lines of getScreenWidth(Activity) and getScreenHeight(Activity). They will say that the value may exclude the area taken by the navigation bar and point to the real-size variant. The class header comment describes what each group of helpers does, and it would be incomplete without the new group. So I am adding a sentence there saying that the real-size helpers report the full physical display and fall back to the regular metrics on platform versions that cannot report it. No existing comment becomes false, since the old methods behave as before.

A test should cover both branches of the helper. On a device or emulator at API 17 or above with an on-screen navigation bar, getRealScreenHeight in portrait should be greater than getScreenHeight by the bar's height, and the two widths should be equal. On a configuration without a navigation bar they should all match. Both the Context and the Activity overloads should return the same real values for the same display. The existing getScreenWidth and getScreenHeight results should be unchanged for a given configuration, which guards against the new helper leaking into the old code paths.

Nothing else needs to change. No caller currently uses these methods, and the new ones are purely additive public statics, so compatibility is not at risk. The private helper is not part of the public surface, which keeps room to adjust it later, for example when newer window-metrics APIs become the preferred route.

@@ -2,13 +2,17 @@
  * Static helpers for display size and unit conversion. The Context overloads read the default
  * display's width and height directly, the Activity overloads fill a DisplayMetrics from the
  * activity's window manager, and the four converters scale by density or scaledDensity and round
- * the result.
+ * the result. The real-size helpers report the full physical display, including areas covered by
+ * system decorations such as the navigation bar, and fall back to the regular metrics on platform
+ * versions that cannot report it.
  */
 package app.eventbus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -38,9 +42,32 @@
     }
 
     /**
+     * get real screen width, including system decorations such as the navigation bar
+     *
+     * @return real screen width
+     */
+    public static int getRealScreenWidth(Context context) {
+        Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRealMetrics(display).widthPixels;
+    }
+
+    /**
+     * get real screen height, including system decorations such as the navigation bar
+     *
+     * @return real screen height
+     */
+    public static int getRealScreenHeight(Context context) {
+        Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRealMetrics(display).heightPixels;
+    }
+
+    /**
      * get screen width
      *
-     * @return screen width
+     * @return screen width, which may exclude the area taken by the navigation bar; see
+     * getRealScreenWidth for the full width
      */
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -52,13 +79,34 @@
     /**
      * get screen height
      *
-     * @return screen height
+     * @return screen height, which may exclude the area taken by the navigation bar; see
+     * getRealScreenHeight for the full height
      */
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * get real screen width, including system decorations such as the navigation bar
+     *
+     * @return real screen width
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return getRealMetrics(display).widthPixels;
+    }
+
+    /**
+     * get real screen height, including system decorations such as the navigation bar
+     *
+     * @return real screen height
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return getRealMetrics(display).heightPixels;
     }
 
     /**
@@ -98,4 +146,15 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics exists from API 17; older versions only report the usable area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
 }
